A data/analysis refresh selection can ask to update the design time state key while no design time state is applied, and nothing names that contradiction. Let code holding the selection have it rejected with a clear message on request; existing callers stay unaffected.

DataAnalysisRefreshActions is a set of public, mutable booleans that default to false, and each one only selects whether a step runs. Most steps can be chosen freely, but bUpdateDesignTimeStateKey cannot: its comment says the key is updated by adding the newly applied design time state. If bApplyDesignTimeState is false, nothing is newly applied, so the selection contradicts itself. Today the object holds that pair silently, and a mistake in filling the flags would probably show up only later, as a key that does not match the report job.

I want the rule next to the flags it concerns, so I add checkDesignTimeStateFlags to the class. It throws IllegalStateException and names both flags in the message. Hiding the fields behind setters would not work as well: ProcessingActionComputeHelper creates this object and code elsewhere in the package holds it, so the fields have to stay directly accessible. A setter would also see a half-filled object and could reject a selection merely because of assignment order. The check therefore has to be called once the flags are final. Nothing calls it by itself, so current callers get exactly what they get today. The natural place to call it is probably at the end of the computation or just before the refresh, after confirming that no path there deliberately sets the key flag alone.

With bUpdateDesignTimeStateKey true and bApplyDesignTimeState false, the object currently accepts the state and has no means of reporting it. With the new method, a call throws, and the message begins "bUpdateDesignTimeStateKey is set but bApplyDesignTimeState is not". With both true, the call returns normally. Applying the state without updating the key also passes, because the comment implies a dependency in one direction only. A freshly constructed object, with everything false, passes too.

A test should pin down all four combinations of the two flags, with only the one throwing, and should check that the message contains both names. I leave the other flags out of the rule, since their comments do not state a dependency this plainly and a guess could reject a legitimate selection. The class comment and the flag's own comment need to mention the dependency, so that whoever sets the flag learns of it before the check does.

@@ -63,7 +63,8 @@
     
     /**
      * These flags are public, mutable fields that default to false; each one only selects whether
-     * a step of the DataStage/AnalysisStage refresh runs.
+     * a step of the DataStage/AnalysisStage refresh runs. Setting a flag checks nothing; call
+     * {@link #checkDesignTimeStateFlags()} once the design time state flags are final.
      */
     public static class DataAnalysisRefreshActions
     {
@@ -111,10 +112,28 @@
         	    
         // Whether to update the DesignTimeStateKey for the new design 
         // time state by adding the newly applied design time state
+        // (requires bApplyDesignTimeState)
         public boolean bUpdateDesignTimeStateKey;
         
         // Whether to create new save point
         public boolean bCreateNewSavePoint;
+        
+        /**
+         * Rejects a selection that updates the DesignTimeStateKey although no
+         * design time state is applied.
+         *
+         * @throws IllegalStateException if bUpdateDesignTimeStateKey is set
+         *         without bApplyDesignTimeState
+         */
+        public void checkDesignTimeStateFlags()
+        {
+            if (bUpdateDesignTimeStateKey && !bApplyDesignTimeState)
+            {
+                throw new IllegalStateException(
+                    "bUpdateDesignTimeStateKey is set but bApplyDesignTimeState is not: "
+                    + "there is no newly applied design time state to add to the key");
+            }
+        }
     };
     
     // Not instantiable
